In the system flow view, query time can only be pinned to an absolute date or set back to live. Anyone who wants to look a little earlier or later has to work out the date themselves, and can end up pinned in the future. Let the query time be moved by a relative amount, back or forward, returning to live time once the move catches up with the present.

The settings know two modes for query time. setQueryDate stores whatever date it is given, clears isQueryingCurrentDate and raises hasSetQueryParams; setQueryCurrentDate returns to live time. Nothing covers the step in between, "five minutes earlier than what I have now". A caller has to fetch the date, do the arithmetic and call setQueryDate. That setter only rejects null, so a step that goes too far forward pins a moment that has not happened yet, and the view no longer follows live time.

I want this rule beside the two modes, because the decision depends on which mode is active and on where the present is. A new shiftQueryDate takes an offset in milliseconds, negative for back and positive for forward. It ends in one of the two existing setters, so the mode and the hasSetQueryParams flag are handled exactly as for any other query change. I considered making setQueryDate itself turn future dates into live time, but that would alter what its present callers get, so it keeps accepting any date that is not null.

Take the present as 1,000,000 ms and a pinned date of 400,000. Today a caller stepping forward by 900,000 through setQueryDate pins 1,300,000, which is in the future, with isQueryingCurrentDate false. With the shift, 900,000 is more than the 600,000 that separate the pinned date from the present, so the settings go live. A shift of 300,000 pins 700,000. From live mode, a shift of -300,000 also pins 700,000, and any positive shift simply stays live.

The starting point in live mode has to be the same clock reading that the limit uses. If I called getQueryDate and then read the clock separately, a millisecond could pass between the two, and a zero shift in live mode would now and then pin a date by accident. Comparing the offset with the distance to the present, instead of adding first, keeps a huge forward offset from overflowing into the distant past. A date already pinned in the future is covered as well: a backward shift that still lands at or after the present goes live, and a larger one pins a past date. The pinned Date may still be held by whoever passed it in, so I create a new one and leave the old one untouched.

The summary at the top of the file describes the query modes and what raises hasSetQueryParams, so it has to mention the shift too. Code that creates or copies these settings through newInstance is not affected. Tests should pin down a backward shift from live mode, forward shifts that stop short of the present and that pass it, a zero shift while live, a very large forward offset, and the flag being raised in both outcomes. Since the clock is read directly, they need dates well away from the present or a small tolerance.

@@ -4,8 +4,10 @@
  * search string. Objects come only from the static newInstance factories. The full constructor
  * checks several arguments for null and copies the technology set into its own field. Query time
  * has two modes: setQueryDate pins a fixed date, setQueryCurrentDate returns to live time, and
- * getQueryDate refreshes the stored date on each call while live. The query setters raise
- * hasSetQueryParams, which stays raised until clearHasSetQueryParams is called.
+ * getQueryDate refreshes the stored date on each call while live. shiftQueryDate moves the query
+ * time by a relative offset and picks the mode that fits the result. The query setters and
+ * shiftQueryDate raise hasSetQueryParams, which stays raised until clearHasSetQueryParams is
+ * called.
  */
 package com.melritix.lanet.client.ui.netflow.system;
 
@@ -258,6 +260,25 @@
     }
 
     /**
+     * Moves the query time by the given number of milliseconds, back for a negative offset and
+     * forward for a positive one. In live mode the move starts from the current time, in fixed
+     * mode from the pinned date. A move that would reach or pass the current time switches to live
+     * mode, so a shift never pins a date in the future. The query parameters count as set in
+     * either case, even for a zero offset. The previously pinned Date object is not modified.
+     */
+    public void shiftQueryDate(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long start = isQueryingCurrentDate ? now : queryDate.getTime();
+
+        // compare with the distance to now, so that a very large forward offset cannot overflow
+        if (offsetMillis >= now - start) {
+            setQueryCurrentDate();
+        } else {
+            setQueryDate(new Date(start + offsetMillis));
+        }
+    }
+
+    /**
      * Leaves queryDate unchanged; the next getQueryDate call replaces it with the current time.
      */
     @Override
